The shared constants cover temperature limits only halfway. Both units have a maximum, 212 °F and 100 °C, but the minimum exists only as the integer 18. Its unit is never stated, and there is no float form or Fahrenheit counterpart. Nothing shared states how to convert between the units either. A screen that shows Fahrenheit has to work out the lower bound and the conversion on its own, and it can easily get them wrong.

Both limits should be available in both units, with a documented conversion. The existing integer minimum must keep working for whatever already uses it.

The interface gathers numeric constants for the appliance screens, and its header lists temperature limits among them. Two float maximums are defined as FARENHEIT_MAX_VALUE = 212.0f and CELSIUS_MAX_VALUE = 100.0f. A javadoc above them notes that the two describe the same temperature, so a screen can pick whichever matches the unit it shows. The only minimum is INT_TEMP_MINIMUM = 18, an int placed among the fragment data with no comment at all.

That asymmetry is the gap. The name and value of INT_TEMP_MINIMUM only make sense in Celsius: 18 °F is below freezing, which is not a plausible lower limit next to a 100 °C maximum. So a screen showing Fahrenheit has a ready upper bound but no lower one. It must either compare against 18, which would be wrong, or convert 18 °C by hand. A screen showing Celsius has a float maximum but an int minimum, so bounds checks mix types. Nothing in the interface states the conversion formula, so every place that converts carries its own copy of 32 and 9/5. Those copies probably already exist in the screens, and they can drift.

The wanted outcome is symmetry. Each limit should exist in each unit, as a float like the existing maximums, and the conversion itself should be written down in one place. That is a small feature that fits this file's job. It adds shared numbers, documents what they mean, and changes nothing about how existing numbers behave.

INT_TEMP_MINIMUM has to stay exactly as it is, both in name and type. These are compile-time constants, and the header already warns that users get the value copied in. Renaming the constant would break every class that uses it, and changing its type from int to float would silently change arithmetic in those callers. So I keep it and give it a javadoc that states the unit. Right after it I place CELSIUS_MIN_VALUE = 18.0f and FARENHEIT_MIN_VALUE = 64.4f. They sit beside the int because a reader looking up the minimum should find all three forms together. I follow the file's existing spelling FARENHEIT rather than correcting it. The new names then line up with FARENHEIT_MAX_VALUE, and anyone searching for one finds the others.

For the conversion I considered adding static helper methods to the interface. That would need a language level this code may not target: the long literals written with a lowercase l suggest older conventions, and an interface that has so far held only constants is not where I want to introduce behaviour. Two constants are enough to make the formula unambiguous. They are FARENHEIT_OFFSET = 32.0f and FARENHEIT_PER_CELSIUS = 1.8f, with a javadoc giving both directions: °F = °C × factor + offset and °C = (°F − offset) / factor. FLOAT_32F already holds 32.0f. But its name says nothing about temperature, and reusing it would hide the meaning, so the offset gets its own name with the same value.

I also considered deriving FARENHEIT_MIN_VALUE from the Celsius minimum with those two constants, since the compiler would still fold the expression into a constant. I decided against it. 1.8f is not exactly representable, and 18.0f × 1.8f + 32.0f does not reliably land on the float nearest 64.4. A literal mirrors how 212.0f is written and gives callers the value they expect when they compare against user input. The new javadoc says openly that float conversion can carry a small rounding error, and that a converted value should be rounded to the screen's step before it is compared with a limit.

Two worked examples pin the values down. Today a Fahrenheit screen validating a minimum has only INT_TEMP_MINIMUM, which yields 18. A setpoint of 60 °F would pass a check against 18 even though it is below the real 18 °C floor. With the new constants the check uses FARENHEIT_MIN_VALUE, 64.4f, and 60 °F is rejected. For conversion, 25 °C becomes 25 × 1.8 + 32 = 77 °F. Applied to the limits, 18 °C gives 64.4 °F and 100 °C gives 212 °F, which agrees with the existing maximum and with the new minimum.

Several comments need adjusting to stay true. The header now says the temperature limits come in Celsius and Fahrenheit together with the factors that convert between them. The javadoc above the maximums says the maximums agree across units, and it now adds that the minimums above do the same. The new comment on INT_TEMP_MINIMUM states the unit and points to its float and Fahrenheit forms.

Adding constants to an interface cannot break existing users. No existing value moves, and nothing is removed or renamed. The sections before and after the temperature constants are unaffected. The inlining caveat only matters if a value later changes, not when names are added.

A test should pin down a few things. CELSIUS_MIN_VALUE should equal INT_TEMP_MINIMUM when widened to float. Converting CELSIUS_MIN_VALUE and CELSIUS_MAX_VALUE with the two factors should reproduce FARENHEIT_MIN_VALUE and FARENHEIT_MAX_VALUE within a small tolerance. The reverse conversion should recover the Celsius limits within the same tolerance. Together these checks keep the pairs from drifting apart if anyone ever adjusts one limit and forgets its twin.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric constants for the appliance screens: plain integers named after their own
- * value, result and status codes, millisecond delays, float sizes and temperature limits, level
- * codes and time multipliers. Fields of an interface are implicitly public static final, and these
+ * value, result and status codes, millisecond delays, float sizes, temperature limits in Celsius
+ * and Fahrenheit together with the factors that convert between the two units, level codes and
+ * time multipliers. Fields of an interface are implicitly public static final, and these
  * are compile-time constants. The compiler therefore copies their values into the classes that use
  * them, so changing one means recompiling those classes.
  */
@@ -66,7 +67,15 @@
 	int INDEX_ZERO = 0;
 	int INT_FIRST_20_SEC = 0;
 	int INT_SECOND_20_SEC = 1;
+	/**
+	 * Lowest settable temperature in degrees Celsius, kept as an int for existing callers.
+	 * CELSIUS_MIN_VALUE holds the same limit as a float, and FARENHEIT_MIN_VALUE the same
+	 * temperature in degrees Fahrenheit (18 °C is 64.4 °F), so a screen in either unit can
+	 * check its lower bound against a value of its own unit.
+	 */
 	int INT_TEMP_MINIMUM = 18;
+	float CELSIUS_MIN_VALUE = 18.0f;
+	float FARENHEIT_MIN_VALUE = 64.4f;
 	float INT_POP_UP_WIDTH = 48.0f;
 	float FLOAT_17_3F = 17.3f;
 	float FLOAT_15_3F = 15.3f;
@@ -76,10 +85,19 @@
 	float FLOAT_48F = 48.0f;
 	float FLOAT_32F = 32.0f;
 	/**
-	 * 212 °F and 100 °C are the same temperature, so the two maximums agree across units.
+	 * 212 °F and 100 °C are the same temperature, so the two maximums agree across units, as the
+	 * two minimums above do.
 	 */
 	float FARENHEIT_MAX_VALUE = 212.0f;
 	float CELSIUS_MAX_VALUE = 100.0f;
+	/**
+	 * Converting between the units: °F = °C * FARENHEIT_PER_CELSIUS + FARENHEIT_OFFSET, and
+	 * °C = (°F - FARENHEIT_OFFSET) / FARENHEIT_PER_CELSIUS. Applied to the limits above, 18 °C
+	 * gives 64.4 °F and 100 °C gives 212 °F. Float arithmetic may leave a small rounding error,
+	 * so a converted value should be rounded to the screen's step before it is compared with a limit.
+	 */
+	float FARENHEIT_OFFSET = 32.0f;
+	float FARENHEIT_PER_CELSIUS = 1.8f;
 	float FLOAT_18_3F = 18.3f;
 	float FLOAT_360_0F = 360.0f;
 	float FLOAT_160F = 160.0f;
